The vibrate switch can show the wrong state and can ignore a tap. It reports vibration as on whenever either per-type setting is "on", even in silent mode, where nothing vibrates. It also refreshes only when a vibrate setting changes, not when the ringer mode changes, for example from the volume keys.

The switch should report whether the ringer or notifications would really vibrate in the current ringer mode, and every tap should flip that state. It should also update whenever the ringer mode changes. Otherwise the lock-screen indicator contradicts what the phone does.

Today `isVibrateOn` reads the vibrate setting for `VIBRATE_TYPE_NOTIFICATION` and `VIBRATE_TYPE_RINGER`. It returns true if either one equals `VIBRATE_SETTING_ON`, and it never looks at the ringer mode. `broadcastState` sends STATUS 1 or 0 from that. `toggle` branches on the ringer mode. In silent mode it sets both settings on and switches to vibrate mode. In vibrate mode it sets both off and switches to silent. In normal mode it inverts the settings based on `isVibrateOn`. The constructor registers the receiver for only one action, "android.media.VIBRATE_SETTING_CHANGED".

The platform does not treat these settings as plain booleans. `VIBRATE_SETTING_ON` vibrates unless the ringer is silent. `VIBRATE_SETTING_ONLY_SILENT` vibrates only in vibrate mode. `VIBRATE_SETTING_OFF` never vibrates. Ignoring the ringer mode therefore misleads in two directions. It reports "on" in silent mode whenever a setting is ON, although the phone is quiet. It reports "off" in vibrate mode when both settings are ONLY_SILENT, although the phone does vibrate.

Take silent mode with notification ON and ringer ONLY_SILENT. The present code sends STATUS 1. A tap sets both ON and moves to vibrate mode, and STATUS is still 1, so the tap looks like it did nothing. Now take vibrate mode with both settings OFF. The present code sends STATUS 0. A tap writes OFF again and moves to silent, and STATUS stays 0. Again the user sees no change, although the device went from "would not vibrate" to a different "would not vibrate".

The second gap is the filter. When the ringer mode changes through the volume keys or another app, no vibrate setting changes, so no broadcast arrives and the indicator goes stale. Once the reported state depends on the ringer mode, a ringer-mode change has to trigger a refresh too. So the constructor also listens for "android.media.RINGER_MODE_CHANGED". I use a string literal, like the existing action. The receiver probably calls `broadcastState` whatever the action is, since it only holds the owner and forwards. That still has to be checked, but nothing in this class needs to tell the actions apart.

For the state itself I am adding a helper that mirrors the platform rules for one vibrate type under a given ringer mode. `isVibrateOn(int ringerMode)` ORs that helper over the two types. The zero-argument `isVibrateOn()` stays as a thin wrapper that reads the current ringer mode, so `broadcastState` keeps calling it unchanged. `toggle` reads the ringer mode once and passes it in, so the decision and the mode it acts on cannot drift apart within one call.

I considered calling the platform's own query for whether a type should vibrate instead of spelling out the rules. Writing the three cases here keeps the semantics readable next to the toggle logic. It also lets the toggle evaluate the state against a ringer mode it already holds.

`toggle` now works from the effective state. It computes `turnOn = !isVibrateOn(ringerMode)` and writes both settings as ON or OFF through a small helper that replaces the four duplicated pairs of `setVibrateSetting` calls. Then only two ringer-mode moves remain. Turning on in silent mode goes to vibrate, and turning off in vibrate mode goes to silent. Normal mode keeps its ringer mode. The order is unchanged: settings first, then the ringer mode.

Existing behaviour mostly carries over. In silent mode the new `isVibrateOn` is always false, because ON and ONLY_SILENT both give false there. So silent mode always turns on and moves to vibrate, as before. In normal mode ONLY_SILENT never vibrates, so the new check equals the old "either is ON" test, and normal mode behaves as before. Vibrate mode with vibration effective still turns off and goes silent. The one new branch is vibrate mode with both settings OFF. There the tap now sets both ON and stays in vibrate mode, so it visibly turns vibration on instead of silently doing nothing.

With the new lines, the first example gives STATUS 0 in silent mode, and a tap gives vibrate mode with both ON, which is STATUS 1. The second example gives STATUS 0, and a tap sets both ON in vibrate mode, which is STATUS 1. In both cases the indicator now changes on each tap.

Ordering of notifications matters more now. When turning on from silent, the settings change while the ringer is still silent, so a state read at that moment would be 0. The ringer-mode change that follows is what makes the final state 1. Broadcasts are probably delivered after `toggle` returns and read live state, so they should all see the final values anyway. Without the ringer-mode action, though, nothing would be guaranteed to refresh after the last step, which is another reason that action is needed.

Some things are deliberately unchanged: the STATUS extra name and its 0/1 values, the intent action, `getSwitchType` returning 6, and `unregister`. I am updating the file header and the comments in `broadcastState` and `toggle`, since they describe the old meaning of the state and the old trigger. Callers that construct the switch with a context keep working.

A test with a mocked `AudioManager` should pin down the following. Silent mode with any settings reports 0. Vibrate mode with ONLY_SILENT on either type reports 1. Vibrate mode with both OFF reports 0, and a tap sets both ON without changing the ringer mode. Normal mode flips only the settings. Vibrate mode with effective vibration turns to silent with both OFF. The registered filter should contain both actions.

@@ -1,8 +1,10 @@
 /*
  * Toggles vibration through the ringer mode and the per-type vibrate settings for ringer and
- * notification. It reports the result as a village_switch_vibrate_change intent. toggle never
- * broadcasts by itself; the VibrateModeReceiver registered in the constructor calls broadcastState
- * when the platform announces a vibrate-setting change.
+ * notification. It reports the result as a village_switch_vibrate_change intent. The reported state
+ * is whether the ringer or notifications would actually vibrate under the current ringer mode,
+ * resolving the per-type settings the way the platform does. toggle never broadcasts by itself; the
+ * VibrateModeReceiver registered in the constructor calls broadcastState when the platform announces
+ * a vibrate-setting or ringer-mode change.
  */
 package com.evrotia.goscreenlock.theme.village.switcher.handler;
 
@@ -24,66 +26,65 @@
 		vibrateReceiver = new VibrateModeReceiver(this);
 		filter = new IntentFilter();
 		filter.addAction("android.media.VIBRATE_SETTING_CHANGED");
+		filter.addAction("android.media.RINGER_MODE_CHANGED");
 		context.registerReceiver(vibrateReceiver, filter);
 	}
 
 	private boolean isVibrateOn() {
-		int notificationSetting = audioManager
-				.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION);
-		int ringerSetting = audioManager
-				.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
-		// Vibration counts as on if either type is exactly VIBRATE_SETTING_ON;
-		// VIBRATE_SETTING_ONLY_SILENT counts as off.
-		return (notificationSetting == AudioManager.VIBRATE_SETTING_ON || ringerSetting == AudioManager.VIBRATE_SETTING_ON);
+		return isVibrateOn(audioManager.getRingerMode());
+	}
+
+	private boolean isVibrateOn(int ringerMode) {
+		// Vibration counts as on if either type would vibrate under the given ringer mode.
+		return willVibrate(AudioManager.VIBRATE_TYPE_NOTIFICATION, ringerMode)
+				|| willVibrate(AudioManager.VIBRATE_TYPE_RINGER, ringerMode);
+	}
+
+	private boolean willVibrate(int vibrateType, int ringerMode) {
+		// VIBRATE_SETTING_ON vibrates unless the ringer is silent,
+		// VIBRATE_SETTING_ONLY_SILENT vibrates only in vibrate mode and
+		// VIBRATE_SETTING_OFF never vibrates.
+		int setting = audioManager.getVibrateSetting(vibrateType);
+		if (setting == AudioManager.VIBRATE_SETTING_ON) {
+			return ringerMode != AudioManager.RINGER_MODE_SILENT;
+		} else if (setting == AudioManager.VIBRATE_SETTING_ONLY_SILENT) {
+			return ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+		}
+		return false;
+	}
+
+	private void setVibrateSettings(int setting) {
+		this.audioManager.setVibrateSetting(
+				AudioManager.VIBRATE_TYPE_NOTIFICATION, setting);
+
+		this.audioManager.setVibrateSetting(
+				AudioManager.VIBRATE_TYPE_RINGER, setting);
 	}
 
 	@Override
 	public final void toggle() {
-		// In silent or vibrate mode, the ringer mode flips between those two along with both
-		// settings. In normal mode only the settings change.
-		int i = this.audioManager.getRingerMode();
-		if (i == AudioManager.RINGER_MODE_SILENT) {
-			this.audioManager.setVibrateSetting(
-					AudioManager.VIBRATE_TYPE_NOTIFICATION,
-					AudioManager.VIBRATE_SETTING_ON);
+		// Flips the reported state. Both settings follow the new state in every mode. Turning
+		// vibration on in silent mode moves the ringer to vibrate mode, and turning it off in
+		// vibrate mode moves the ringer to silent mode; normal mode keeps its ringer mode.
+		int ringerMode = this.audioManager.getRingerMode();
+		boolean turnOn = !isVibrateOn(ringerMode);
+		if (turnOn) {
+			setVibrateSettings(AudioManager.VIBRATE_SETTING_ON);
+		} else {
+			setVibrateSettings(AudioManager.VIBRATE_SETTING_OFF);
+		}
 
-			this.audioManager.setVibrateSetting(
-					AudioManager.VIBRATE_TYPE_RINGER,
-					AudioManager.VIBRATE_SETTING_ON);
-
+		if (turnOn && ringerMode == AudioManager.RINGER_MODE_SILENT) {
 			this.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		} else if (i == AudioManager.RINGER_MODE_VIBRATE) {
-			this.audioManager.setVibrateSetting(
-					AudioManager.VIBRATE_TYPE_NOTIFICATION,
-					AudioManager.VIBRATE_SETTING_OFF);
-
-			this.audioManager.setVibrateSetting(
-					AudioManager.VIBRATE_TYPE_RINGER,
-					AudioManager.VIBRATE_SETTING_OFF);
-
+		} else if (!turnOn && ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
 			this.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		} else if (!isVibrateOn()) {
-			this.audioManager.setVibrateSetting(
-					AudioManager.VIBRATE_TYPE_NOTIFICATION,
-					AudioManager.VIBRATE_SETTING_ON);
-
-			this.audioManager.setVibrateSetting(
-					AudioManager.VIBRATE_TYPE_RINGER,
-					AudioManager.VIBRATE_SETTING_ON);
-		} else {
-			this.audioManager.setVibrateSetting(
-					AudioManager.VIBRATE_TYPE_NOTIFICATION,
-					AudioManager.VIBRATE_SETTING_OFF);
-
-			this.audioManager.setVibrateSetting(
-					AudioManager.VIBRATE_TYPE_RINGER,
-					AudioManager.VIBRATE_SETTING_OFF);
 		}
 	}
 
 	@Override
 	public final void broadcastState() {
-		// STATUS is 1 when isVibrateOn is true and 0 otherwise.
+		// STATUS is 1 when the ringer or notifications would vibrate under the current
+		// ringer mode and 0 otherwise.
 		Intent intent = new Intent("village_switch_vibrate_change");
 		if (isVibrateOn()) {
 			intent.putExtra("STATUS", 1);
